The header comment of optimize-query-list undersells and blurs what it does. It reads as if only a pair of Inserts is joined. In fact a whole run of adjacent Inserts or Deletes collapses into one query. It also does not say that an Insert is never joined with a neighbouring Delete, or that the empty list succeeds. The body makes the same point harder to read by casting `term` to a list again on almost every line. The behaviour is fine; the wording and the code layout should state it plainly, so nobody needs to trace the recursion to learn it.

This strategy walks a list of queries and joins neighbours that share a constructor. The first rule looks at the head and the next element. If both are Insert, or both are Delete, it concatenates their subterms with conc_0_0. It builds one query with the same constructor in front of `rest`, then calls itself on the result. The second rule keeps the head as it is and recurses on the tail, carrying the list's annotations over. The third rule returns an empty list unchanged. Anything that is not a list reaches the final `popOnFailure` and fails.

The Javadoc describes the first rule as "adjacent Insert(xs), Insert(ys) become one Insert(xs ++ ys)". Read literally, that is a statement about pairs. Because the merged list goes back through `invoke`, the joined Insert meets the next Insert in the run, and the run keeps folding. Take the input [Insert([r1]), Insert([r2]), Insert([r3]), Delete([k])]. The first step gives [Insert([r1, r2]), Insert([r3]), Delete([k])], and the recursive call gives [Insert([r1, r2, r3]), Delete([k])]. The Delete cannot join, because the rule requires `cons == ((IStrategoAppl) second).getConstructor()`. Someone working on the callers that run queries or updates needs to know these three facts: runs of any length collapse, row order within a run is kept, and statement order between different kinds of query is kept. Today the comment states none of them clearly.

The comment says "Fails on a non-list", but not that every list, empty or not, succeeds. The third rule shows that the empty list comes back as is. The second rule shows that a non-empty list always has some result as long as the recursive call on its tail succeeds, and by the same reasoning it always does. I want that stated, because it tells a caller that failure can only mean a bad argument.

The second weakness is style. Each guard and accessor repeats `((IStrategoList) term)`: `size()`, `head()`, `tail().head()`, `tail().tail()`, `isEmpty()`, `head()` again and `tail()`. That is seven casts of the same value. It also hides the fact that every rule inspects the original input. `term` is reset to `input` before the second and third rules, but the casts refer to `term`, so the reader has to check each time that the reset happened. I introduce one local, `list`, computed from `input` once: the cast when the input is a list, otherwise null. The guards then become `list != null && list.size() >= 2`, `list != null && !list.isEmpty()` and `list != null`, and the accessors read from `list`.

I keep `term = input;` before the second and third rules. The third rule returns `term`, and the working variable still has to be reset after a failed merge attempt. Replacing those returns with `list` would also work, but I would rather not change more than this task asks.

I also weighed a more complete rewrite that drops `term` as a working variable. I prefer not to: the file keeps the shape the rest of the editor package uses, with `context.push`, a reused `term` and `popOnSuccess`/`popOnFailure` on each exit, and changing that here would make it the odd one out. The frame name passed to `context.push` stays as it is, because traces may match on it.

Nothing a caller sees changes. `list` is only non-null when `input.getTermType()` is LIST, which is exactly the condition each guard tested before. `input` is the same object `term` held at each of those guards, since `term` is reset to `input` before the second and third. So `list.getAnnotations()` is the same call as `term.getAnnotations()` was. The merge rule still builds the new cons without the input's annotations, exactly as before. I do not claim otherwise in the comment. A non-list still falls through all three guards and fails. Both callers still get the same shortened list.

A test should pin down the folding of a run of three Inserts into one with rows in order. It should check that an Insert followed by a Delete stays two queries, and that [Delete([a]), Insert([b]), Delete([c])] is returned unchanged. It should check that the empty list succeeds and that a non-list term fails. Because the behaviour does not move, the same expectations hold before and after, which is the point.

@@ -11,9 +11,14 @@
 import org.strategoxt.stratego_lib.conc_0_0;
 
 /**
- * Shortens a list of queries before it is run: adjacent Insert(xs), Insert(ys) become one
- * Insert(xs ++ ys), so their rows go to the database in one statement, and adjacent Deletes are
- * joined the same way. Every other query stays as it is, in its place. Fails on a non-list.
+ * Shortens a list of queries before it is run. A run of adjacent Insert queries, of any length,
+ * becomes a single Insert whose rows are those of the run in their original order, so the rows go
+ * to the database in one statement; a run of adjacent Delete queries is joined the same way. An
+ * Insert is never joined with a Delete next to it, and every other query stays as it is, in its
+ * place, so the order of the statements sent to the database does not change.
+ * <p>
+ * Succeeds with the shortened list on any list, including the empty list, and fails on a term that
+ * is not a list.
  */
 public class optimize$Query$List_0_0 extends Strategy 
 { 
@@ -25,13 +30,15 @@
     ITermFactory factory = context.getFactory();
     context.push("optimizeQueryList_0_0");
     IStrategoTerm input = term;
+    // every rule below looks at the input list; null when the input is not a list
+    IStrategoList list = input.getTermType() == IStrategoTerm.LIST ? (IStrategoList) input : null;
     // [Insert(xs), Insert(ys) | rest] -> <optimize-query-list> [Insert(<conc> (xs, ys)) | rest],
-    // and the same for Delete
-    if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).size() >= 2)
+    // and the same for Delete; the recursion folds a whole run into one query
+    if (list != null && list.size() >= 2)
     {
-      IStrategoTerm first = ((IStrategoList) term).head();
-      IStrategoTerm second = ((IStrategoList) term).tail().head();
-      IStrategoList rest = ((IStrategoList) term).tail().tail();
+      IStrategoTerm first = list.head();
+      IStrategoTerm second = list.tail().head();
+      IStrategoList rest = list.tail().tail();
       IStrategoConstructor cons = first.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) first).getConstructor() : null;
       if ((cons == editor_2._consInsert_1 || cons == editor_2._consDelete_1)
           && second.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl) second).getConstructor())
@@ -52,11 +59,11 @@
     }
     term = input;
     // [q | rest] -> [q | <optimize-query-list> rest]
-    if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
+    if (list != null && !list.isEmpty())
     {
-      IStrategoTerm query = ((IStrategoList) term).head();
-      IStrategoList annos = term.getAnnotations();
-      term = invoke(context, ((IStrategoList) term).tail());
+      IStrategoTerm query = list.head();
+      IStrategoList annos = list.getAnnotations();
+      term = invoke(context, list.tail());
       IStrategoList optimized = Term.checkListTail(term);
       if (optimized != null)
       {
@@ -69,7 +76,7 @@
     }
     term = input;
     // [] -> []
-    if (term.getTermType() == IStrategoTerm.LIST)
+    if (list != null)
     {
       context.popOnSuccess();
       return term;
